After a successful tag save, the song editor always closes itself. That happens on the plain success path, after the lyric file is written, after the temp-file step, and after a retried write once folder access is granted. There is no way to save and keep editing the same song, for example to fix a typo you only spot after saving. Callers should be able to choose whether a successful save closes the editor. Today's behaviour must stay the default, and failures must behave as they do now.

This callback decides what happens once a tag write ends. On failure it opens a document-tree request with request code 16 for the song's path. If access is granted, it writes again with a nested callback. On success it branches three ways. With a temp file it runs a PrepareTempFileTask. Otherwise it records history, and when the lrc option is on and the lyrics are not blank, it writes the lyric file. Every successful branch ends in `activity.finish()`, and so does the nested retry callback when its write succeeds. The class has no way to say "stay open", so closing the editor is hard-wired into the save flow rather than chosen by whoever starts the save.

The finish calls sit in five places. There are two in the nested retry success (the lyric `onDone` and its `else`), one in the temp-file `onResult`, one in the outer lyric `onDone`, and the direct one at the end of `onFinish`. Any option that keeps the editor open has to reach all five. If it missed one, the editor would stay open on some saves and close on others, depending on whether a temp file was involved, whether lyrics were present, or whether a folder grant was needed first. That would be worse than no option at all.

I want the choice made where the callback is built. The one caller today constructs it with four arguments: `new SaveTagsCallback(ctx, weakCtx, oldTag, appContext)`. So I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean, passing true. The boolean is stored in a public final field alongside the existing ones, in the same style as `activity`, `activityRef`, `textTag` and `context`. The existing call keeps compiling and keeps closing the editor, and a caller that wants to stay open passes false.

Then I route all five finish calls through one small private method that calls `finish()` on the given activity only when the flag is set. The method takes the activity as a parameter, because the call sites use different references. The nested callbacks and the outer lyric callback use the weakly resolved local `activity`, while the temp-file result uses the activity handed to `onResult`. I keep each call site's current target so the object being finished does not change. Inside the anonymous classes I call the method through `SaveTagsCallback.this`, matching how those blocks already reach `activity`.

I considered adding a global setting next to `Constant.saveLrcFileWithTags`, which this code already reads. That would put the choice in another file and make it app-wide. The need is per save, though: a "save" action and a "save and close" action could coexist in the same editor. A constructor argument fits that better and keeps the change inside this class. Another option was to accept a DoneCallback that replaces `finish()` entirely. That would make every caller reimplement closing, and it is more general than anything currently needs. A plain boolean covers the real choice and leaves the default path literally the same call.

Everything else stays as it is. History is still added through `addHistoryIfChanged` before any finishing decision, in both the outer and the retry success paths. The lyric file is still written when `saveLrcFileWithTags` is on and the lyrics are not blank. The only difference is that the `onDone` that follows may not close the editor. The message dialog is dismissed at the top of both `onFinish` methods before any branch, so staying open never leaves a progress dialog on screen.

The temp-file branch needs care. Its result callback shows a toast when the returned string is non-null and then finishes. With the option off, the toast must still appear, because it carries whatever the temp-file step wants to report, and only the finish is skipped. The comment above that code says the step "always ends by finishing the activity". That becomes false, so I reword it to say the step ends the save, closing the editor when wanted.

Failure paths do not call finish at all. That covers the access request failing with `fileOperationTask.failed`, and the retried write failing and showing `msg_tags_update_fail` or the given message. The new flag has nothing to do there and I leave those lines alone. The weak-reference checks also stay: if `activityRef.get()` returns null, nothing happens, regardless of the flag.

Comments in three more spots describe finishing as certain. The header says the callback "closes the editor", the nested lyric comment says the file "is written before finishing", and the outer plain-success comment says it will "finish only from the done callback". I reword each to say the save ends there and that the editor closes only when the callback was built to close it. The header also gains a sentence describing the option. The outer comment's point about the `return` skipping the direct finish still holds, so I keep it in substance.

Here is a concrete case. A successful write with no temp file, `saveLrcFileWithTags` false, and lyrics present. Today: dialog dismissed, history added, lyric step skipped, `activity.finish()`. Built with the four-argument constructor, the same happens, since the flag is true. Built with false: dialog dismissed, history added, and the editor stays on screen.

A second case. The first write fails, access is granted, the retry succeeds, `saveLrcFileWithTags` is true and the lyrics are non-blank. Today the lyric file is written and its `onDone` closes the editor. With the flag false, the lyric file is still written and `onDone` runs, but the activity is not finished.

One thing to check before callers rely on false. After the temp-file step (run with `true` as its second argument), the editor's `tempFile` and `musicInfo` state probably still fit a second save, but that has to be confirmed. Also, `textTag` is fixed at construction as the baseline for history. A second save from the same open editor therefore needs a freshly built callback with the new baseline, which the caller probably already does, since it builds one per write. Both of these concern how callers use the option, not the callback itself.

A test should pin several things. With the four-argument constructor, `finish()` is reached on each of the five success routes exactly as now. With false, `finish()` is never called on any success route, while `addHistoryIfChanged` is still called and the lyric write is still requested when the option and lyrics apply. A non-null string from the temp-file step is still toasted whichever way the flag is set. Failure routes show the same toasts and never finish in either mode.

@@ -3,8 +3,9 @@
  * once writing ends. On failure it requests access to a document tree and, once access is granted,
  * writes again with a nested callback that ends in a toast on a second failure. On success with a
  * temp file, it runs the temp-file step. Otherwise it records history, writes the lyric file when
- * that option applies, and closes the editor. Each result step checks the weakly held activity
- * first and does nothing once it is gone.
+ * that option applies, and closes the editor. A caller may ask for the editor to stay open after a
+ * successful save instead; every success path then ends without finishing the activity. Each result
+ * step checks the weakly held activity first and does nothing once it is gone.
  */
 package app.songdetail.callbacks;
 
@@ -28,12 +29,19 @@
     public final WeakReference activityRef;
     public final MusicTag.TextTag textTag;
     public final Context context;
+    // Whether a successful save closes the editor; the four-argument constructor keeps this on.
+    public final boolean finishOnSuccess;
 
     public SaveTagsCallback(SongDetailActivity activity, WeakReference weakReference, MusicTag.TextTag textTag, Context context) {
+        this(activity, weakReference, textTag, context, true);
+    }
+
+    public SaveTagsCallback(SongDetailActivity activity, WeakReference weakReference, MusicTag.TextTag textTag, Context context, boolean finishOnSuccess) {
         this.activity = activity;
         this.activityRef = weakReference;
         this.textTag = textTag;
         this.context = context;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -85,18 +93,18 @@
                                             // History is added only after a successful write.
                                             SongDetailActivity.addHistoryIfChanged(SaveTagsCallback.this.activity, textTag);
                                             // With the .lrc save on (saveLrcFileWithTags) and a
-                                            // lyric present, the lyric file is written before
-                                            // finishing.
+                                            // lyric present, the lyric file is written before the
+                                            // save ends; the editor closes only when that is wanted.
                                             if (Constant.saveLrcFileWithTags && StringUtils.isNotBlank(SaveTagsCallback.this.activity.musicInfo.textTags.lyrics)) {
                                                 SongDetailActivity songDetailActivity = SaveTagsCallback.this.activity;
                                                 SongDetailActivity.writeLrcFileOrAskAccess(songDetailActivity, activity, songDetailActivity.filePath, songDetailActivity.musicInfo.textTags, new SongDetailActivity.DoneCallback() {
                                                     @Override
                                                     public void onDone() {
-                                                        activity.finish();
+                                                        SaveTagsCallback.this.finishAfterSave(activity);
                                                     }
                                                 });
                                             } else {
-                                                activity.finish();
+                                                SaveTagsCallback.this.finishAfterSave(activity);
                                             }
                                         }
                                     }
@@ -114,31 +122,38 @@
                 (new SongDetailActivity.PrepareTempFileTask(activity, true, new SongDetailActivity.PrepareTempFileTask.ResultCallback() {
                     @Override
                     public void onResult(SongDetailActivity activity, String str, boolean z) {
-                        // The temp-file step always ends by finishing the activity; a non-null
-                        // string it returns is shown as a toast first.
+                        // The temp-file step always ends the save, closing the editor when that is
+                        // wanted; a non-null string it returns is shown as a toast first either way.
                         if (str != null) {
                             Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
                         }
-                        activity.finish();
+                        SaveTagsCallback.this.finishAfterSave(activity);
                     }
                 })).resume();
                 return;
             } else {
                 // Plain success: record history, and with the lrc option on and non-blank lyrics,
-                // finish only from the done callback of the lyric write or access request. The
-                // return below therefore skips the direct finish.
+                // end the save only from the done callback of the lyric write or access request.
+                // The return below therefore skips the direct end of the save.
                 SongDetailActivity.addHistoryIfChanged(this.activity, this.textTag);
                 if (Constant.saveLrcFileWithTags && StringUtils.isNotBlank(this.activity.musicInfo.textTags.lyrics)) {
                     SongDetailActivity.writeLrcFileOrAskAccess(this.activity, activity, this.activity.filePath, this.activity.musicInfo.textTags, new SongDetailActivity.DoneCallback() {
                         @Override
                         public void onDone() {
-                            activity.finish();
+                            SaveTagsCallback.this.finishAfterSave(activity);
                         }
                     });
                     return;
                 }
             }
             // Reached when the lyric step does not apply.
+            finishAfterSave(activity);
+        }
+    }
+
+    // Ends a successful save: closes the editor unless this callback was built to keep it open.
+    private void finishAfterSave(SongDetailActivity activity) {
+        if (this.finishOnSuccess) {
             activity.finish();
         }
     }
